The shopping cart adapter keeps each row's check box state in a shared map keyed by list position. The map is only filled when the adapter is built, so the cart cannot change safely afterwards. An item added later makes the row crash while it is drawn. An item removed leaves every later flag attached to the wrong product, and leaves a stale entry at the end. The cart needs to support adding, removing and bulk-selecting items while each flag stays with its product. Rows with no recorded flag should show unchecked instead of crashing.

The adapter stores selection outside the rows, in a static HashMap<Integer, Boolean> that is exposed through getIsSelected and setIsSelected. The key is the row position. The constructor replaces the map with a new one and fills it with false for positions 0 to size - 1. After that, the adapter never writes to the map again. getView reads the flag with getIsSelected().get(position) and hands it straight to setChecked. Because setChecked takes a primitive, the Boolean is unboxed, and any missing entry becomes a NullPointerException. The existing comment next to that line says exactly this.

The activity that owns the cart writes into the same map. It puts false or true per index for what are probably "select none" and "select all" actions. It reads the map with if (getIsSelected().get(i)), which also unboxes. In its item click handler it copies a row's check box state into the map. So the map is the single source of truth for what the user has ticked. It only stays correct as long as the list never changes length after the adapter is built.

That assumption is the weakness. A cart is exactly the kind of list that grows and shrinks: a product is removed, a paid batch is cleared, something is added back. Removing is the worse case. Say the list is A, B, C and the map is {0:false, 1:false, 2:true}, so only C is ticked. If A is removed from the list directly, the list becomes B, C and the map is still {0:false, 1:false, 2:true}. Row 0 now shows B unchecked. Row 1 shows C unchecked, so C's tick is silently lost. Key 2 refers to nothing. Any code that walks the map by its own keys, rather than by list size, will now see a selected item that no longer exists.

Adding is the crashing case. Say a fourth item D is appended and the list is redrawn. getView(3) calls get(3), receives null, and unboxing throws. The activity's own read loop would probably throw the same way if it reached index 3. Today the only way around this is to build a brand new adapter. That resets every flag to false, which throws away the user's choices.

I want the adapter itself to own list changes, because it is the only place that knows both the list and the map. I will give it operations that change the cart and move the flags with it. Appending an item records false at the new last position. Removing by position takes the item out of the list, shifts every later flag down by one, and drops the now-unused last key. Removing the selected items collects the ticked ones and keeps the rest in order. It then rewrites the list and refills the map with false for the survivors. The survivors were all unticked, so that is exactly their state. The removed items are returned so the activity can act on them, for example to send them to checkout or to a delete request. Selecting or clearing everything, listing the selected items, and counting them round out what a cart screen needs. Each of these either redraws the list or only reads, so the activity does not have to repeat that logic.

For the removal by position, I let mList.remove(position) run first. An out-of-range index then throws the usual IndexOutOfBoundsException from the list before the map is touched, so a bad call cannot leave the map half shifted. With the A, B, C example, removing position 0 leaves the list as B, C. The map becomes {0:false, 1:true}, so C stays ticked and the stale key 2 is gone.

These operations change mList, which is the same List object the activity passed in. In the activity that is coursePacketList, so the activity's list and the adapter's list stay in step. Removing the selected items uses clear and addAll on that list. This is probably fine because the activity builds the list itself, most likely as an ArrayList. It still has to be checked that nothing passes an unmodifiable list.

The activity may keep changing coursePacketList itself and then ask for a redraw. To cover that, I override notifyDataSetChanged to sync the map before delegating to BaseAdapter. The sync fills any position below the list size that has no value with false. It also drops every key at or beyond the size, and any negative key. It leaves existing flags alone. The sync cannot know which item was removed from outside, so it cannot shift flags for such removals. That is why the adapter's own removal operations are the recommended path. The field comment needs to say this plainly, because its current sentence about keys changing meaning is only half true now.

In getView I replace the bare unboxing with a read that treats a missing value as unchecked. It also writes false back into the map for that position, so the row and the map agree afterwards. Otherwise the activity's if (get(i)) loop could still meet a null for a row the user can already see. I considered treating null as false only inside getView, but then the map and the screen would disagree, and the activity would crash on a state the user never chose. The old comment about the NullPointerException becomes false and has to be rewritten.

I also considered keying the map by something stable on CoursePacket instead of position. The activity reads and writes the map by integer index through the public static API, so changing the key type would break those calls. It would also change what getIsSelected returns. Keeping position keys and moving them on removal preserves every existing call. The activity's put(i, false), put(i, true), put(position, ...) and get(i) all keep their meaning. The constructor still resets the map the same way.

Two doc comments have to follow the behaviour. setIsSelected currently warns that a replacement map must cover every drawn position. That is no longer required: missing positions are drawn unchecked and filled in, and out-of-range keys are dropped at the next notifyDataSetChanged. The file header's sentence about getView copying the stored flag should mention the missing-flag case and the new cart operations. A private helper reads a flag as a plain boolean with null counted as false. The selection queries and the shifting share it, so no caller-facing path unboxes blindly. The sync walks keySet with an Iterator so it can remove keys while iterating. That needs java.util.Iterator, and java.util.ArrayList is needed for the returned and rebuilt lists.

Some edge cases need care. On an empty list, appending puts key 0, and removing the selected items returns an empty list and leaves an empty map. Removing the last position shifts nothing and only drops its own key. Selecting all on an empty cart changes nothing but still redraws. Because the map is static, these operations act on whichever map the most recently built adapter installed. That matches how the map is shared today.

A test should pin down several things. First, removing a middle position keeps each later flag with its item and leaves no key equal to the new size. Second, appending and then drawing the new row shows it unchecked without throwing. Third, removing the selected items returns them in their original order and leaves only false flags at positions 0 to size - 1. Fourth, a list grown or shrunk from outside, followed by notifyDataSetChanged, yields a map whose key set is exactly 0 to size - 1, with earlier flags unchanged.

@@ -4,7 +4,10 @@
  * rows, so it survives view recycling and other classes can reach it through getIsSelected and
  * setIsSelected. Each constructor call replaces that map with a new one holding false for
  * positions 0 to size - 1, so building a second adapter also resets the selection the first one
- * reads. getView copies the stored flag into the check box and refills every other field.
+ * reads. getView copies the stored flag into the check box, drawing a position without a flag
+ * as unchecked and recording false for it, and refills every other field. addItem, removeItem and
+ * removeSelectedItems change the cart and move the flags along with the items they belong to;
+ * notifyDataSetChanged fills in or trims the map when the list was changed from outside.
  */
 package com.soldano.medicineplus.adapter;
 
@@ -22,7 +25,9 @@
 import com.soldano.medicineplus.networkservice.model.CoursePacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingTrolleyListAdapter extends BaseAdapter
@@ -33,7 +38,9 @@
     private BitmapUtils bitmapUtils;
     /**
      * Static, so all instances share one map and it outlives any of them. Keys are list positions,
-     * not item ids, so removing an item changes which item each later key stands for.
+     * not item ids. Removing an item through removeItem or removeSelectedItems moves later flags
+     * down with their items; removing one from the list directly still changes which item each
+     * later key stands for.
      */
     private static HashMap<Integer, Boolean> isSelected;
     
@@ -59,14 +66,46 @@
         }
     }
     
+    /**
+     * Makes the map hold exactly one entry per current item: positions without a value get false
+     * and keys outside 0 to size - 1 are dropped. Existing flags are kept as they are.
+     */
+    private void syncSelected()
+    {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (selected.get(i) == null)
+            {
+                selected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= mList.size())
+            {
+                keys.remove();
+            }
+        }
+    }
+    
+    private boolean isItemSelected(int position)
+    {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+    
     public static HashMap<Integer, Boolean> getIsSelected()
     {
         return isSelected;
     }
     
     /**
-     * Replacing the map affects every adapter at once; the new map must hold a value for each
-     * position getView will be asked to draw.
+     * Replacing the map affects every adapter at once. Positions the new map lacks are drawn
+     * unchecked and filled in with false; keys beyond the list are dropped on the next
+     * notifyDataSetChanged.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected)
     {
@@ -89,6 +128,17 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Brings the selection map in line with the list before the rows are redrawn, so a list that
+     * grew or shrank outside this adapter neither crashes getView nor keeps stale flags.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncSelected();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -119,9 +169,15 @@
         {
             holder = (CellHolder) convertView.getTag();
         }
-        // The Boolean is unboxed here, so a position with no entry, for example an item added
-        // after construction, throws a NullPointerException.
-        holder.orderCb.setChecked(getIsSelected().get(position));
+        // A position with no entry, for example an item appended to the list after construction,
+        // is drawn unchecked and recorded as false so later reads agree with the row.
+        Boolean checked = getIsSelected().get(position);
+        if (checked == null)
+        {
+            checked = false;
+            getIsSelected().put(position, checked);
+        }
+        holder.orderCb.setChecked(checked);
         bitmapUtils.display(holder.orderCourseImg, mList.get(position).APPPicUrl);
         holder.orderCourseTitelTv.setText(mList.get(position).KJBName);
         // The price is the currency sign followed by Amount in its plain string form.
@@ -144,6 +200,90 @@
     }
     
     /**
+     * Appends an item to the cart, unselected, and redraws the list.
+     */
+    public void addItem(CoursePacket packet)
+    {
+        mList.add(packet);
+        getIsSelected().put(mList.size() - 1, false);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the item at the given position and moves the flags of all later items down by one,
+     * so each flag keeps belonging to the same item. A bad position throws before the map changes.
+     */
+    public void removeItem(int position)
+    {
+        int oldSize = mList.size();
+        mList.remove(position);
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        for (int i = position; i < oldSize - 1; i++)
+        {
+            selected.put(i, isItemSelected(i + 1));
+        }
+        selected.remove(oldSize - 1);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every selected item from the cart and returns them in their former order. The
+     * remaining items stay unselected under their new positions.
+     */
+    public List<CoursePacket> removeSelectedItems()
+    {
+        List<CoursePacket> removed = new ArrayList<CoursePacket>();
+        List<CoursePacket> kept = new ArrayList<CoursePacket>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (isItemSelected(i))
+            {
+                removed.add(mList.get(i));
+            }
+            else
+            {
+                kept.add(mList.get(i));
+            }
+        }
+        mList.clear();
+        mList.addAll(kept);
+        getIsSelected().clear();
+        initSelected();
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Sets every item in the cart to the given state and redraws the list.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public List<CoursePacket> getSelectedItems()
+    {
+        List<CoursePacket> result = new ArrayList<CoursePacket>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (isItemSelected(i))
+            {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+    
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+    
+    /**
      * Child views of one cart row; orderCb is public, unlike the rest, so it can be reached from
      * outside the package through a row's tag.
      */
